Opening the exercises list from the activities screen passes only the total number of exercises in an activity, not how many the learner has already finished. The list therefore cannot show progress or tell a finished activity from a fresh one. The exercises-list navigation target should also carry a completed-exercise count, kept within zero and the total, and offer the remaining count and whether the activity is finished. Existing call sites must keep compiling and mean "nothing completed yet". The target's text form will gain a trailing completed count.

Right now OnNavigateToExercisesList holds four strings and one count: activitySlug, activityName, courseName, courseColor and totalExercises. Its constructor takes the count first and the strings after it. A comment warns that this order differs from the order used in equals, hashCode and toString. The only count this target gives the exercises list is how many exercises exist. Nothing says where the learner stands, so the receiving screen has no way to show "3 of 5" or to know the activity is already done.

The natural place for that is the target itself, which already bundles everything the list needs about the tapped activity. So I want a completedExercises field next to totalExercises, plus a constructor that accepts it. The existing five-argument constructor is what ActivitiesEventToNavigationMapper calls today, passing the tapped event's totalExercises first. It has to stay and keep its meaning. I make it delegate with a completed count of zero, so a call with total 5 and the four strings gives completedExercises 0.

For the new constructor I keep the file's habit of putting the counts first: total, then completed, then the four strings. That way the two constructors differ only by an inserted int in the second slot. The comment above them now describes both counts. I considered putting the completed count after the strings. That would make the warning comment even more confusing, because the two ints would sit at opposite ends of the signature.

The constructor stores the completed count clamped into the range from zero to totalExercises. A progress count beyond the total or below zero cannot mean anything to the list, and clamping once at construction means every reader of the field sees a sane value. With total 5 and completed 7, the stored count becomes 5. With total 5 and completed -2, it becomes 0. If the total itself is negative, Math.min first gives a negative number and Math.max then lifts it to 0. I leave totalExercises exactly as passed, as today, since changing what the mapper's value turns into is not part of this task.

Two small queries build on the pair. remainingExercises returns the total minus the completed count, floored at zero so a negative total does not produce a negative remainder. isFinished is true only when the total is above zero and the completed count has reached it. An activity with zero exercises therefore never counts as finished. Total 5 with completed 7 gives remaining 0 and finished true. Total 5 from the old constructor gives remaining 5 and finished false. Callers that ignore the new members get exactly what they got before.

equals must now compare completedExercises too. Otherwise two targets for the same activity at different progress would count as equal, and a test asserting on the effect could not tell them apart. The new check goes after the totalExercises comparison and leaves the existing string comparisons through ql.l_2.b untouched. Two targets built with the old constructor and the same values still compare equal, because both hold 0.

hashCode keeps its existing expression: the folded strings through q1_2.c plus the count's hash. It then multiplies that result by 31 and adds Integer.hashCode of the completed count, which keeps it consistent with equals. The concrete hash values change for every instance. That does not matter as long as nothing persists them, which is probably true for a navigation effect. The null-slug NullPointerException stays as it is, and the comment is extended to describe the extra step.

toString gains a trailing ", completedExercises=" segment. The total is now appended with a plain append, and b0.d_2.e is used in the same way as before, on the completed count and the closing parenthesis. For the old constructor with total 5, the text used to end in "totalExercises=5)" and now ends in "totalExercises=5, completedExercises=0)". That is a visible difference anyone matching on the text would notice, so the task names it. The header comment at the top of the file also changes, so it mentions that the exercises-list target carries progress.

A test should pin down several things. The old constructor yields completedExercises 0 and isFinished false. Out-of-range completed counts are clamped, as in the 7 and -2 cases above. A zero total is never finished. Two targets differing only in completed count are unequal. The existing view-model test, which casts the effect to OnNavigateToExercisesList, keeps compiling unchanged. Passing real progress from the activities event into the mapper is a separate step in that class.

@@ -4,7 +4,8 @@
  * the H() methods of ActivitiesBackNavigationLambda, ActivitiesRefreshLambda and
  * ActivitiesHomeLambda; they have no equals override, so they compare by identity.
  * OnNavigateToExercisesList is the one target with data, built by
- * ActivitiesEventToNavigationMapper.
+ * ActivitiesEventToNavigationMapper; besides naming the activity it carries the learner's progress
+ * as a completed count kept between zero and the total.
  */
 package com.obletro.evrobex.activities;
 
@@ -34,17 +35,35 @@
         public final String courseName;
         public final String courseColor;
         public final int totalExercises;
+        public final int completedExercises;
 
         /**
-         * The count is the first argument here but the last value in equals, hashCode and
-         * toString; keep this order when calling it.
+         * The counts are the first arguments here but the last values in equals, hashCode and
+         * toString; keep this order when calling it. This form starts with nothing completed.
          */
         public OnNavigateToExercisesList(int totalExercises, String activitySlug, String activityName, String courseName, String courseColor) {
+            this(totalExercises, 0, activitySlug, activityName, courseName, courseColor);
+        }
+
+        /**
+         * The completed count is clamped so that it never drops below zero or exceeds
+         * totalExercises.
+         */
+        public OnNavigateToExercisesList(int totalExercises, int completedExercises, String activitySlug, String activityName, String courseName, String courseColor) {
             this.activitySlug = activitySlug;
             this.activityName = activityName;
             this.courseName = courseName;
             this.courseColor = courseColor;
             this.totalExercises = totalExercises;
+            this.completedExercises = Math.max(0, Math.min(completedExercises, totalExercises));
+        }
+
+        public final int remainingExercises() {
+            return Math.max(0, this.totalExercises - this.completedExercises);
+        }
+
+        public final boolean isFinished() {
+            return this.totalExercises > 0 && this.completedExercises >= this.totalExercises;
         }
 
         @Override
@@ -56,24 +75,26 @@
                 return false;
             }
             OnNavigateToExercisesList onNavigateToExercisesList = (OnNavigateToExercisesList) obj;
-            // Equality needs all five values to match; the four strings go through ql.l_2.b.
-            return ql.l_2.b(this.activitySlug, onNavigateToExercisesList.activitySlug) && ql.l_2.b(this.activityName, onNavigateToExercisesList.activityName) && ql.l_2.b(this.courseName, onNavigateToExercisesList.courseName) && ql.l_2.b(this.courseColor, onNavigateToExercisesList.courseColor) && this.totalExercises == onNavigateToExercisesList.totalExercises;
+            // Equality needs all six values to match; the four strings go through ql.l_2.b.
+            return ql.l_2.b(this.activitySlug, onNavigateToExercisesList.activitySlug) && ql.l_2.b(this.activityName, onNavigateToExercisesList.activityName) && ql.l_2.b(this.courseName, onNavigateToExercisesList.courseName) && ql.l_2.b(this.courseColor, onNavigateToExercisesList.courseColor) && this.totalExercises == onNavigateToExercisesList.totalExercises && this.completedExercises == onNavigateToExercisesList.completedExercises;
         }
 
         @Override
         public final int hashCode() {
             // Folds slug, name, course name and color, in that order, through q1_2.c starting from
-            // the slug's hashCode times 31, then adds the count's hash; a null activitySlug throws
-            // NullPointerException here.
-            return Integer.hashCode(this.totalExercises) + q1_2.c(this.courseColor, q1_2.c(this.courseName, q1_2.c(this.activityName, this.activitySlug.hashCode() * 31, 31), 31), 31);
+            // the slug's hashCode times 31, then adds the count's hash, and finally folds in the
+            // completed count; a null activitySlug throws NullPointerException here.
+            int result = Integer.hashCode(this.totalExercises) + q1_2.c(this.courseColor, q1_2.c(this.courseName, q1_2.c(this.activityName, this.activitySlug.hashCode() * 31, 31), 31), 31);
+            return result * 31 + Integer.hashCode(this.completedExercises);
         }
 
         @Override
         public final String toString() {
             StringBuilder builder = android.support.v4.media.b_2.a("OnNavigateToExercisesList(activitySlug=");
             builder.append(this.activitySlug).append(", activityName=").append(this.activityName).append(", courseName=")
-                    .append(this.courseName).append(", courseColor=").append(this.courseColor).append(", totalExercises=");
-            return b0.d_2.e(builder, this.totalExercises, ')');
+                    .append(this.courseName).append(", courseColor=").append(this.courseColor).append(", totalExercises=")
+                    .append(this.totalExercises).append(", completedExercises=");
+            return b0.d_2.e(builder, this.completedExercises, ')');
         }
     }
 }
